The in-game mode repeats the same small sequences in several places. Each fire-button state window is built from a sprite by the same three steps, and that happens four times. The two crosshair windows are created, tinted, centred and attached line for line alike. The show/hide pair that picks the crosshairs exists both at start-up and in the per-frame update. The level camera is activated by the same expression in two places. Every fire input repeats the player lookup and fire call. Each copy is a chance for the copies to drift apart. Fold them together with no change to what the HUD shows or how input behaves.

The mode builds its whole heads-up display by hand in onStart, and several stretches of that method are copies of each other. For the shell fire button, fireUp and fireDown are each made by constructing a SpriteWindow with a null name and flags 0, initialising it from the "ui_firebutton" sprite and scaling it by refScale. fireDown then gets the alpha 96 tint. A few lines further on, wMissileOn and wMissileOff repeat the same three steps with the "ui_missle_v1_on_button" and "ui_missle_v1_off_button" sprites. So one three-line recipe appears four times, and only the sprite name changes.

The crosshairs follow the same pattern. m_wCrosshairsNormal and m_wCrosshairsQuickShot are each created through ui.createSpriteWindow with flags 0, tinted with CROSSHAIR_COLOR_NORMAL, centred on m_wHUD and added to it. After that, onStart shows the normal crosshairs and hides the quick-shot ones. onUpdate has its own if/else that hides one window, shows the other and stores the shown one in wCrosshairs, which the rapid-fire blink then tints. The start-up pair and the else branch of onUpdate are the same two calls in the same order. If someone later changes how the choice is made, they must remember both places.

The camera call m_Game.setActiveCamera(m_Game.getWorld().getLevel().getCamera()) appears word for word in onStart, after the "Activate the camera" comment, and again in onGainFocus. On the input side, onKeyEvent has two case blocks that each look up the player and call doFire before returning true. onUIEvent fetches the player at the top for every GamePadEvent and then, in two case blocks, calls doFire and returns true.

I want one private method for each repeated recipe, placed together after getHUD so the lifecycle methods read as a sequence of named steps. The first method builds a scaled SpriteWindow from a sprite name. It takes the scale as a parameter rather than reading refScale, because refScale is a local of onStart. The second creates a crosshair window: it takes the TanksUI, the window name and the sprite name, then tints, centres, attaches and returns it. It needs the ui parameter because onStart already holds the cast TanksUI and that is the object whose createSpriteWindow is called today. The third chooses the crosshairs from a boolean and returns the window it showed. The fourth activates the level camera. The fifth fires a weapon from the current player and returns true, so each handler case collapses to a single return statement.

I considered having the crosshair creator build both windows and assign both fields, but a per-window method matches the original line order exactly and keeps the name and sprite pairs visible at the call site. I also considered a generic visibility helper for the touch widgets that onUpdate shows or hides as a group, which are the escape button, the analog pad and the fire button. That would need all three to share a common Window supertype. It probably holds, since they are all passed to m_wHUD.addChild, but I would rather not lean on that here. The percentage lines for health and shields are also alike, but I don't know whether getHealth returns an int or a float, and a helper with a fixed type could change the arithmetic. Both are left alone.

Order of effects is the main thing to keep. Inside the crosshair creator the calls run in the same sequence as the original block: create, setColor, centerTo, addChild. Normal is still built before quick-shot, so the HUD child order is unchanged. In the chooser, the quick-shot branch hides normal and then shows quick-shot, and the other branch shows normal and then hides quick-shot, exactly as today. onStart calls the chooser with false, which reproduces its old show-then-hide pair, so the comment above it stays true. For fireDown, setColor still runs after the scale, because the helper returns the scaled window and the tint is applied to it afterwards.

Take a concrete update. With player.getAmmo(Player.FIRE_SHELL_QUICKSHOT) returning 3, the old code hides normal, shows quick-shot and binds wCrosshairs to m_wCrosshairsQuickShot. The new line passes 3 > 0, which is true, and gets the same calls and the same window back. With ammo 0 the old else branch shows normal, hides quick-shot and binds m_wCrosshairsNormal. The new call passes false and does the same. The blink that follows then works on the same window. On tick 12 with rapid fire on, 12 % 6 is 0, so it sets the rapid tint either way.

For input, pressing M today fetches the player, calls doFire(Player.FIRE_MISSILE) and returns true from onKeyEvent. Afterwards the VK_M case returns firePlayer(Player.FIRE_MISSILE), which makes the same doFire call and also yields true. Space maps to FIRE_SHELL in the same way. Any other key, or a release, still falls out of the if and reaches super.onKeyEvent. The case blocks lose their braces, which they only needed for the local player variable. Since each case now ends in a return, no case falls through.

In onUIEvent, the A and L1 cases still share one body, as do B and R1, and they now return firePlayer with FIRE_SHELL or FIRE_MISSILE. The player local at the top of the instanceof block becomes unused, so it goes. The only observable difference is that a release, a START press or an unhandled button no longer triggers a getWorld().getPlayer() lookup. That lookup was a plain getter whose result went unused on those paths, so dropping it should have no effect. The START case and the fall-through to super.onUIEvent are untouched.

The weapon parameter of firePlayer is typed int. The fire constants are passed both to getAmmo and to the FireButton constructor as selectors, so they are probably plain int indices. That still has to be checked against Player. If they turned out to be another type, only the parameter type would need to follow.

For the camera, onStart still calls activateLevelCamera at the same point, after the FPS counter is set up and before music starts. onGainFocus still shows the HUD, then activates the camera, then resumes audio, so its comment still holds. The helper resolves world, level and camera on every call, as the inline expression did, so a level that changes between focus changes is still honoured.

Nothing public moves. getHUD and its return value, the difficulty constants and names, and the crosshair colours all keep their names and values, so the missions that fetch the HUD, the high-score code that indexes DIFFICULTY_NAMES and the mission rules test that searches the HUD's texts see the same objects. No import is added: SpriteWindow, TanksUI and Player are already imported and still used.

A test should pin down three things. First, after start-up the normal crosshairs are visible and the quick-shot ones hidden. Second, with positive quick-shot ammo one update flips that and the quick-shot window gets the tint. Third, an M key press, a space press, and B or R1 gamepad presses each fire the expected weapon and report the event as handled, while a release of those buttons still reaches the base class. A check that both crosshair windows are children of the HUD in the original order would also guard against the creation helper reordering its calls.

@@ -203,12 +203,8 @@
 		
 		// Both fire-button states use the same sprite, and the disabled one is drawn at alpha 96.
 		m_FireButton = new FireButton(player, Player.FIRE_SHELL);
-		SpriteWindow fireUp = new SpriteWindow(null, 0);
-		fireUp.initFromSprite(m_Game.getSprite("ui_firebutton"));
-		fireUp.scale(refScale);
-		SpriteWindow fireDown = new SpriteWindow(null, 0);
-		fireDown.initFromSprite(m_Game.getSprite("ui_firebutton"));
-		fireDown.scale(refScale);
+		SpriteWindow fireUp = createScaledSprite("ui_firebutton", refScale);
+		SpriteWindow fireDown = createScaledSprite("ui_firebutton", refScale);
 		fireDown.setColor(255,255,255,96);
 		m_FireButton.setStateWindow(FireButton.STATE_NORMAL, fireUp);
 		m_FireButton.setStateWindow(FireButton.STATE_DISABLED, fireDown);
@@ -216,12 +212,8 @@
 		m_wHUD.addChild(m_FireButton);
 
 		m_FireMissileButton = new FireButton(player, Player.FIRE_MISSILE);
-		SpriteWindow wMissileOn = new SpriteWindow(null, 0);
-		wMissileOn.initFromSprite(m_Game.getSprite("ui_missle_v1_on_button"));
-		wMissileOn.scale(refScale);
-		SpriteWindow wMissileOff = new SpriteWindow(null, 0);
-		wMissileOff.initFromSprite(m_Game.getSprite("ui_missle_v1_off_button"));
-		wMissileOff.scale(refScale);
+		SpriteWindow wMissileOn = createScaledSprite("ui_missle_v1_on_button", refScale);
+		SpriteWindow wMissileOff = createScaledSprite("ui_missle_v1_off_button", refScale);
 		m_FireMissileButton.setStateWindow(FireButton.STATE_NORMAL, wMissileOn);
 		m_FireMissileButton.setStateWindow(FireButton.STATE_DISABLED, wMissileOff);
 		// The missile button is right-aligned and sits MISSILE_BUTTON_DELTA_Y above the fire
@@ -260,20 +252,12 @@
 		// it directly.
 		m_Radar.setOrigin(screenSize.x>>1, screenSize.y>>1);
 		
-		m_wCrosshairsNormal = ui.createSpriteWindow("Crosshairs", "ui_crosshairs", 0);	
-		m_wCrosshairsNormal.setColor(CROSSHAIR_COLOR_NORMAL);
-		m_wCrosshairsNormal.centerTo(m_wHUD);
-		m_wHUD.addChild(m_wCrosshairsNormal);
-
-		m_wCrosshairsQuickShot = ui.createSpriteWindow("CrosshairsQuickShot", "ui_crosshairs_quickshot", 0);	
-		m_wCrosshairsQuickShot.setColor(CROSSHAIR_COLOR_NORMAL);
-		m_wCrosshairsQuickShot.centerTo(m_wHUD);
-		m_wHUD.addChild(m_wCrosshairsQuickShot);
+		m_wCrosshairsNormal = createCrosshairs(ui, "Crosshairs", "ui_crosshairs");
+		m_wCrosshairsQuickShot = createCrosshairs(ui, "CrosshairsQuickShot", "ui_crosshairs_quickshot");
 
 		// Normal crosshairs are the default; onUpdate switches to the quick-shot crosshairs
 		// whenever quick-shot ammo remains.
-		m_wCrosshairsNormal.show();
-		m_wCrosshairsQuickShot.hide();
+		selectCrosshairs(false);
 		
 		// The FPS counter starts hidden and is placed below the pause button; nothing in this
 		// class shows it.
@@ -285,7 +269,7 @@
 		m_wHUD.addChild(m_FPS);
 
 		// Activate the camera
-		m_Game.setActiveCamera(m_Game.getWorld().getLevel().getCamera());
+		activateLevelCamera();
 		
 		// Start music playback
 		AudioDevice audioDevice = m_Game.getApp().getAudioDevice();
@@ -327,7 +311,7 @@
 		m_wHUD.show();
 		// The level camera is set active again, and audio resumed, whenever this mode regains
 		// focus.
-		m_Game.setActiveCamera(m_Game.getWorld().getLevel().getCamera());
+		activateLevelCamera();
 		m_Game.getApp().getAudioDevice().resumeAll();
 	}
 	
@@ -338,6 +322,59 @@
 
 	public Window getHUD() {
 		return m_wHUD;
+	}
+
+	/**
+	 * Makes the level camera the active camera; used when the mode starts and whenever it
+	 * regains focus.
+	 */
+	private void activateLevelCamera() {
+		m_Game.setActiveCamera(m_Game.getWorld().getLevel().getCamera());
+	}
+
+	/**
+	 * Builds a sprite window from the named sprite, scaled by the given factor, for use as a
+	 * fire-button state.
+	 */
+	private SpriteWindow createScaledSprite(String spriteName, float scale) {
+		SpriteWindow window = new SpriteWindow(null, 0);
+		window.initFromSprite(m_Game.getSprite(spriteName));
+		window.scale(scale);
+		return window;
+	}
+
+	/**
+	 * Creates a crosshair window in the normal tint, centred on the HUD and attached to it.
+	 */
+	private SpriteWindow createCrosshairs(TanksUI ui, String name, String spriteName) {
+		SpriteWindow window = ui.createSpriteWindow(name, spriteName, 0);
+		window.setColor(CROSSHAIR_COLOR_NORMAL);
+		window.centerTo(m_wHUD);
+		m_wHUD.addChild(window);
+		return window;
+	}
+
+	/**
+	 * Shows either the quick-shot or the normal crosshairs, hides the other, and returns the one
+	 * shown.
+	 */
+	private SpriteWindow selectCrosshairs(boolean quickShot) {
+		if (quickShot) {
+			m_wCrosshairsNormal.hide();
+			m_wCrosshairsQuickShot.show();
+			return m_wCrosshairsQuickShot;
+		}
+		m_wCrosshairsNormal.show();
+		m_wCrosshairsQuickShot.hide();
+		return m_wCrosshairsNormal;
+	}
+
+	/**
+	 * Fires the given weapon from the current player and reports the input as handled.
+	 */
+	private boolean firePlayer(int weapon) {
+		m_Game.getWorld().getPlayer().doFire(weapon);
+		return true;
 	}
 
 	@Override
@@ -387,16 +424,7 @@
 		m_MissileAmmo.setNumber(player.getAmmo(Player.FIRE_MISSILE));			
 		m_QuickShotAmmo.setAmmo(player.getAmmo(Player.FIRE_SHELL_QUICKSHOT));
 		
-		SpriteWindow wCrosshairs;
-		if (player.getAmmo(Player.FIRE_SHELL_QUICKSHOT) > 0) {
-			m_wCrosshairsNormal.hide(); 
-			m_wCrosshairsQuickShot.show(); 
-			wCrosshairs = m_wCrosshairsQuickShot;
-		} else {
-			m_wCrosshairsNormal.show(); 
-			m_wCrosshairsQuickShot.hide(); 
-			wCrosshairs = m_wCrosshairsNormal;
-		}
+		SpriteWindow wCrosshairs = selectCrosshairs(player.getAmmo(Player.FIRE_SHELL_QUICKSHOT) > 0);
 		// During rapid fire, ticks divisible by 6 set the rapid tint and other multiples of 3 set
 		// the normal tint, so the colour flips every 3 ticks. Ticks 0 to 2 are rapid and ticks 3
 		// to 5 normal, and other ticks keep the previous colour.
@@ -477,16 +505,11 @@
 		// the base class.
 		if (event.type == KeyEvent.KEY_PRESSED) {
 			switch (event.keyCode) {
-			case KeyEvent.VK_M: {
-				Player player = m_Game.getWorld().getPlayer();
-				player.doFire(Player.FIRE_MISSILE);
-				return true;
+			case KeyEvent.VK_M:
+				return firePlayer(Player.FIRE_MISSILE);
+			case KeyEvent.VK_SPACE:
+				return firePlayer(Player.FIRE_SHELL);
 			}
-			case KeyEvent.VK_SPACE: {
-				Player player = m_Game.getWorld().getPlayer();
-				player.doFire(Player.FIRE_SHELL);
-				return true;
-			}}
 		}
 		return super.onKeyEvent(event);
 	}
@@ -504,22 +527,17 @@
 	@Override
 	protected boolean onUIEvent(UIEvent event) {
 		if (event instanceof GamePadEvent) {
-			Player player = m_Game.getWorld().getPlayer();
 			GamePadEvent gamePadEvent = (GamePadEvent)event;
 			// A and L1 fire shells, B and R1 fire missiles, and START pauses; button releases and
 			// other buttons fall through to the base class.
 			if (gamePadEvent.action == GamePadEvent.ACTION_PRESSED) {
 				switch (gamePadEvent.button) {
-				case GamePadEvent.BUTTON_A: 
-				case GamePadEvent.BUTTON_L1: {
-					player.doFire(Player.FIRE_SHELL);
-					return true;
-				}
-				case GamePadEvent.BUTTON_B: 
-				case GamePadEvent.BUTTON_R1: {
-					player.doFire(Player.FIRE_MISSILE);
-					return true;
-				}
+				case GamePadEvent.BUTTON_A:
+				case GamePadEvent.BUTTON_L1:
+					return firePlayer(Player.FIRE_SHELL);
+				case GamePadEvent.BUTTON_B:
+				case GamePadEvent.BUTTON_R1:
+					return firePlayer(Player.FIRE_MISSILE);
 				
 				case GamePadEvent.BUTTON_START: {
 					onEscape();
